The tab tests check less than their names claim. While stepping through the tabs, only the home page is checked for being hidden. Tabs chosen earlier could stay visible underneath the current one and the test would still pass. Going back to a tab is proven to reuse its fragment only for home. The rotation test looks only at screen text, so an activity that stacks fresh pages over the restored ones would pass unnoticed. The tests should prove three things: exactly the chosen tab is visible, every label belongs to a single fragment, and tabs are reused both when revisited and after a turn.

The first test starts the main screen and finds home under the tag "首页". It then walks tabs one to four with ChangeHost(i + 1) and checks each fragment's class by its tag. After each switch its only visibility check is home.isHidden(). The header comment says a switch "hides the other fragments instead of replacing them", but only one of those others is ever looked at. When the loop reaches i = 2 (ChangeHost(3), "买哪儿"), 新闻 and 售楼处 have both been shown before. Neither is checked, so a ChangeHost that hid home but forgot the tab it came from would pass.

Instance reuse has the same gap. The assertSame after ChangeHost(0) proves home is not rebuilt. Nothing proves that choosing 新闻 a second time gives back the fragment made the first time. An implementation that adds a fresh fragment for every non-home tab would still pass every current assertion.

The rotation test is weaker still. After configurationChange it waits for "开盘预告", switches to tab 2, waits for "南山府" and checks the other text is gone, then switches back. Every check is about screen text. The FragmentManager restores the home and house pages across the turn. If the recreated activity then adds a new home on top of the restored one, or a new house page when tab 2 is chosen, the screen text is much the same. The test method name promises that "tabs keep their lists", yet nothing ties the page shown after the turn to the one that was restored.

I want one shared check that states the tab invariant, and I want to call it after every switch in both tests. It goes through the five labels in the order ChangeHost counts them. For each label it first counts how many fragments the manager holds with that tag and requires at most one. Then it looks the fragment up. The label that should be shown must exist and must not be hidden. Any other label that exists must be hidden. Labels whose tab has not been opened yet are skipped. The loop in the first test only creates tabs as it reaches them, so at i = 0 the tags 售楼处, 买哪儿 and 我的 probably have no fragment yet. Asserting they exist would test lazy creation, which is not what this test is about.

Counting duplicates needs the manager's whole list, because findFragmentByTag returns just one match and would hide a second copy. getFragments() on the support FragmentManager gives that list. I count entries whose getTag() equals the label and skip null entries, since older support libraries can leave gaps in that list. This needs the FragmentManager import and a static import of assertNotNull.

The five labels now live in a class-level array. The loop in the first test used its own four-label array, which is the same list without "首页". Keeping both would risk them drifting apart, so the loop indexes the shared array at i + 1 and keeps its list of classes. The existing home.isHidden() assertion stays as it is. The new check is added next to it, not in place of it.

For the first test the new check runs in four places. It runs right after home is found, with home as the shown tab. It runs inside the forward loop with the tab just chosen. It runs after returning to index 0. It also runs in a new reverse pass. The forward loop records each tab's fragment in an array. After the existing screen check for "城北商圈规划出炉", the test walks indices 4 down to 1 again. At each one it asserts assertSame against the recorded fragment and checks that only that tab is shown. This extends the home reuse proof to every tab. The reverse pass comes after the screen check so it does not disturb the existing assertion that home's list survived.

In the rotation test I add a check before the turn that only 售楼处 is shown, which is the state the turn will restore. After the turn and the wait for "开盘预告", the test asserts that "南山府" is off screen. This is what the existing comment about restored pages being hidden says. Then it requires home alone to be shown with one fragment per label. It also fetches the restored 售楼处 page and asserts it exists. After ChangeHost(2) it asserts that the page now under that tag is the same instance and that only it is shown. After the final return to tab 0 it checks home alone once more.

Here are two concrete cases. First, suppose ChangeHost hides only home and leaves the previous tab visible. Today, at i = 2, "买哪儿" is found, its class matches and home is hidden, so the loop passes. With the new check, the test already fails at i = 1, where 新闻 exists and is not hidden, and names 新闻 as the tab that should be hidden. Second, suppose the recreated activity adds a new home fragment without looking for the restored one. Today "开盘预告" still appears and every text check holds. With the new check, two fragments are tagged "首页" and the test fails with a message naming that label.

The new check relies on the fragment transactions having been run by the time it is called. The existing code already asserts home.isHidden() right after waitFor(() -> true), so that wait evidently flushes the switch. In the rotation test every check comes after a waitForText, which runs the looper at least as far. The lambdas passed to waitFor do not capture the loop index, so a counter that is not final is fine.

Nothing in the other two tests changes, and no existing assertion is loosened or removed. The header comment gets a sentence saying that both tests now check that every other tab created so far is hidden and that each label maps to one fragment, also after the rotation. The comment inside the loop now says home and every earlier tab are hidden, not only home.

@@ -3,12 +3,15 @@
  * exit and the update dialog. Tabs are chosen with ChangeHost(index) and their fragments are found
  * by their Chinese labels. A switch hides the other fragments instead of replacing them, which is
  * why home keeps its loaded list. The rotation test rebuilds the activity through an
- * ActivityController and checks that only the chosen tab's content is visible.
+ * ActivityController and checks that only the chosen tab's content is visible. After every switch,
+ * in both tests, every other tab created so far must be hidden and each label must belong to a
+ * single fragment, so restored pages are reused rather than stacked under new ones.
  */
 package cn.com.renvinix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -36,16 +40,20 @@
 		// it is the same instance.
 		Fragment home = main.getSupportFragmentManager().findFragmentByTag("首页");
 		assertTrue(home instanceof indexActivity);
+		assertOnlyTabShown(main, "首页");
 
-		String[] tags = { "新闻", "售楼处", "买哪儿", "我的" };
 		Class<?>[] classes = { news2Activity.class, houseActivity.class, WhereBuyActivity.class, settingActivity.class };
-		for (int i = 0; i < tags.length; i++) {
+		Fragment[] seen = new Fragment[classes.length];
+		for (int i = 0; i < classes.length; i++) {
 			main.ChangeHost(i + 1);
 			waitFor(() -> true);
-			Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i + 1]);
 			assertTrue(classes[i].isInstance(tab));
-			// A switch hides home rather than removing it, so its view and data survive.
+			// A switch hides home and every tab chosen before rather than removing them, so their
+			// views and data survive.
 			assertTrue(home.isHidden());
+			assertOnlyTabShown(main, TAB_TAGS[i + 1]);
+			seen[i] = tab;
 		}
 		waitForText(main, "退出登陆");
 
@@ -54,8 +62,18 @@
 		// Returning to index 0 shows the same fragment instance, not a new one.
 		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("首页"));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isHidden());
+		assertOnlyTabShown(main, "首页");
 		// the home list kept what it loaded
 		assertTrue(screen(main).contains("城北商圈规划出炉"));
+
+		// Going back through the other tabs in reverse finds the instances made on the first pass,
+		// each alone on screen.
+		for (int i = seen.length - 1; i >= 0; i--) {
+			main.ChangeHost(i + 1);
+			waitFor(() -> true);
+			assertSame(seen[i], main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i + 1]));
+			assertOnlyTabShown(main, TAB_TAGS[i + 1]);
+		}
 	}
 
 	@Test
@@ -63,6 +81,7 @@
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		controller.get().ChangeHost(2);
 		waitForText(controller.get(), "南山府");
+		assertOnlyTabShown(controller.get(), "售楼处");
 		// The copied configuration differs only in orientation, so configurationChange recreates
 		// the activity the way a turn would.
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
@@ -70,14 +89,24 @@
 		MainTabActivity main = controller.configurationChange(turned).visible().get();
 		// the tab host starts again at its first tab; the restored pages are hidden under it
 		waitForText(main, "开盘预告");
+		assertFalse(screen(main).contains("南山府"));
+		// The recreated activity must take up the restored pages instead of stacking fresh ones
+		// over them, so each label still names a single fragment.
+		assertOnlyTabShown(main, "首页");
+		Fragment house = main.getSupportFragmentManager().findFragmentByTag("售楼处");
+		assertNotNull("the house page was not restored", house);
 		main.ChangeHost(2);
 		// Choosing tab 2 again after the turn must hide the restored home page, so its text drops
 		// off screen.
 		waitForText(main, "南山府");
 		assertFalse(screen(main).contains("开盘预告"));
+		// the restored house page is the one shown again, with its list
+		assertSame(house, main.getSupportFragmentManager().findFragmentByTag("售楼处"));
+		assertOnlyTabShown(main, "售楼处");
 		main.ChangeHost(0);
 		waitForText(main, "开盘预告");
 		assertFalse(screen(main).contains("南山府"));
+		assertOnlyTabShown(main, "首页");
 	}
 
 	@Test
@@ -106,4 +135,36 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.estate-info.example/download/app.apk", view.getDataString());
 	}
+
+	/** The labels the five tabs are tagged with, in the order ChangeHost counts them. */
+	private static final String[] TAB_TAGS = { "首页", "新闻", "售楼处", "买哪儿", "我的" };
+
+	/**
+	 * Checks that the tab tagged shown exists and is visible, that every other tab created so far
+	 * is hidden, and that no label is carried by more than one fragment.
+	 */
+	private static void assertOnlyTabShown(MainTabActivity main, String shown) {
+		FragmentManager manager = main.getSupportFragmentManager();
+		for (String tag : TAB_TAGS) {
+			assertTrue("more than one fragment tagged " + tag, countTagged(manager, tag) <= 1);
+			Fragment tab = manager.findFragmentByTag(tag);
+			if (tag.equals(shown)) {
+				assertNotNull("no fragment tagged " + tag, tab);
+				assertFalse(tag + " should be shown", tab.isHidden());
+			} else if (tab != null) {
+				assertTrue(tag + " should be hidden", tab.isHidden());
+			}
+		}
+	}
+
+	/** Counts the fragments the manager holds under the given tag, so stacked copies show up. */
+	private static int countTagged(FragmentManager manager, String tag) {
+		int count = 0;
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment != null && tag.equals(fragment.getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
